The folder properties sheet gives a folder's size only as one short display text made from the byte count. Someone comparing two copies of a folder, or checking that an upload is complete, probably cannot tell close sizes apart that way.

Let the user tap the size to see the exact number of bytes, with digits grouped for the device language, and tap again to return to the short text. The short text stays the default. A choice made while the sheet is open should survive a refresh, and tapping before any size has arrived should do nothing.

The reply handler already has what the user needs. It reads `DosyaBoyutu` as a long into the `dosyaBoyutu` field, and then the only thing it does with that number is pass it to `getStringSizeLengthFile` and put the result in the `boyut` label. The exact count is therefore known on the device but never shown. The helper probably rounds to a larger unit, as such helpers usually do; its body still has to be checked, but the feature is useful in any case where the text is shorter than the number.

I want the default appearance to stay as it is, so I do not want to append the byte count to the short text permanently. That would make the label longer for everyone, and I would have to check how the layout copes with it. A tap that switches between two forms leaves the first impression alone and costs one listener. Changing the shared `Functions` helper is the wrong place, because other screens probably use it and would change with it.

The listener belongs in `onCreateView`, right after the labels are looked up, in the same anonymous `View.OnClickListener` style that the file uses. It flips a boolean field, `tamBoyutGosteriliyor`, and asks a small private method, `boyutuGoster`, to write the label. The reply handler calls the same method, so there is one spot that decides which form is shown. Without that, a repeated fetch would quietly put the short text back while the boolean still said exact, and the next tap would appear to do nothing.

That repeated fetch is real: the header comment says each `onStart` runs `KlasorDosyaSayilariniGetir`. A user who switches to exact bytes, leaves the app and comes back gets a new reply, and the label should come back in the form they picked. Keeping the choice in a fragment field is enough for this. I do not store it beyond the sheet; the folder screen creates a new `KlasorOzellikleriFragment` before setting its folder, so each newly opened sheet starts with the short text, which is the default I want.

Before the first successful reply `dosyaBoyutu` is simply 0, the default for a long field. A tap at that point would claim that the folder holds 0 B, which is wrong and worse than showing nothing. Testing for zero is no good either, because an empty folder may truly have size 0. So I add a separate flag, `boyutAlindi`, which turns true only once a full reply has been read, and the listener returns early while it is false. I also clear it in `onCreateView`, so that a new view on the same instance does not offer a size left from an earlier one, possibly for a different folder.

There is one more trap in the parsing. Today the field is assigned from the first key, and the other two keys are read afterwards. If one of them is missing, the `JSONException` leaves both labels alone, as the comment promises, but the field already holds the new number. Nothing shows that now, since the label is only written in the handler. Once a tap can redraw from the field, it would matter. I therefore read the size into a local and assign the field only after all three reads succeed.

Take a reply with `DosyaBoyutu` 1536000 and both counts present. Under the present lines the label gets whatever the helper returns for 1536000, and no action reveals more. Under the new lines it gets the same text at first; after one tap it reads 1.536.000 B on a Turkish device and 1,536,000 B on an English one, and after a second tap it is the helper's text again.

Now take a first complete reply with size 1024 and a second with size 2048 but no `KlasorSayisi`. At present the field becomes 2048 while the label still shows the text for 1024. With the new order the field stays at 1024, so a tap shows 1,024 B in English, which agrees with the contents label from the same reply.

For the number itself I use `NumberFormat.getIntegerInstance` with the default `Locale`, which needs one import. The unit is a plain "B", so no new string resource is required. The cost is that nothing on screen hints that the size can be tapped; a hint would need a translated text or a layout change, and I leave that out. The contents label keeps its text and its place after the size.

A test should pin down that the short text comes first, that two taps return to it, that a tap before any reply leaves the label unchanged, that a size of 0 in a complete reply can be shown as 0 B, that a second reply keeps the exact form, and that an incomplete reply does not alter what a later tap displays.

@@ -4,7 +4,8 @@
  * straight away. Each onStart then runs KlasorDosyaSayilariniGetir, which shows a progress
  * indicator and asks the web service for the folder's size and its folder and file counts. It
  * fills the size and contents labels from the JSON reply. An empty or unreadable reply leaves
- * those labels as they were.
+ * those labels as they were. Once a size has arrived, tapping its label switches between the
+ * short text and the exact byte count, and a later reply keeps the form the user chose.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorOzellikleri;
 
@@ -31,6 +32,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +48,15 @@
      */
     private String klasorSayisi, dosyaSayisi;
     private long dosyaBoyutu;
+    /**
+     * True once a complete reply has filled dosyaBoyutu for the current view. A size of 0 is a
+     * valid answer, so the number itself cannot tell this.
+     */
+    private boolean boyutAlindi;
+    /**
+     * True while the size label shows the exact byte count instead of the short text.
+     */
+    private boolean tamBoyutGosteriliyor;
 
     @Nullable
     @Override
@@ -63,6 +74,18 @@
         olusturmaTarihi = v.findViewById(R.id.olusturmaTarihi);
         boyut = v.findViewById(R.id.boyut);
         icerik = v.findViewById(R.id.icerik);
+        // A new view has no size yet, even if this instance fetched one for an earlier view.
+        boyutAlindi = false;
+        boyut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first complete reply there is no size to switch.
+                if (!boyutAlindi)
+                    return;
+                tamBoyutGosteriliyor = !tamBoyutGosteriliyor;
+                boyutuGoster();
+            }
+        });
         // Dereferences file, so setParameter must run before the view is created.
         klasorAdi.setText(file.getAdi());
         olusturmaTarihi.setText(file.getTarih());
@@ -121,13 +144,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // All three values are read before either label changes, so if any key is
-                    // missing a JSONException leaves both labels as they were.
-                    dosyaBoyutu = jsonObject.getLong("DosyaBoyutu");
+                    // missing a JSONException leaves both labels as they were. The size goes
+                    // through a local because a tap on its label redraws from dosyaBoyutu, which
+                    // must not change on an incomplete reply.
+                    long gelenBoyut = jsonObject.getLong("DosyaBoyutu");
                     dosyaSayisi = jsonObject.getString("DosyaSayisi");
                     klasorSayisi = jsonObject.getString("KlasorSayisi");
-                    // The byte count from the reply is turned into display text by the shared
-                    // Functions helper.
-                    boyut.setText(Functions.getInstance(activity).getStringSizeLengthFile(dosyaBoyutu));
+                    dosyaBoyutu = gelenBoyut;
+                    boyutAlindi = true;
+                    boyutuGoster();
                     icerik.setText(activity.getString(R.string.folder_info_folder_count) + ":" + klasorSayisi + ", " + activity.getString(R.string.folder_info_file_count) + ":" + dosyaSayisi);
                 } catch (JSONException e) {
 
@@ -140,6 +165,19 @@
     }
 
     /**
+     * Writes the last fetched size into the size label, in the form the user last chose.
+     */
+    private void boyutuGoster() {
+        if (tamBoyutGosteriliyor) {
+            // Digits are grouped for the device language, for example 1.536.000 B in Turkish.
+            boyut.setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(dosyaBoyutu) + " B");
+        } else {
+            // The byte count is turned into display text by the shared Functions helper.
+            boyut.setText(Functions.getInstance(activity).getStringSizeLengthFile(dosyaBoyutu));
+        }
+    }
+
+    /**
      * The folder is only stored here; the view and the fetch read it later.
      */
     public void setParameter(File_Folder file) {
